On the bargain list screen, the search keyword, goods status, goods type and game choice sit above all the tabs but only affect the tab that is open when they are chosen. After a switch to another tab, the controls still show the choice while the list ignores it, so users read unfiltered results as filtered ones. Whichever tab is shown should follow the current choices, including the status reset that comes with a change of goods type. Text typed but not yet searched should still filter nothing, and a tab that is already up to date should not reload.

Every filter control on this screen belongs to the activity, but each callback talks to a single page. The search action calls setKeywordFilter on fragments[tabIndex], the status popup calls setMatchFilter there, the game picker calls setGameIdFilter there, and the goods type popup calls setPathType there. The choice itself stays in activity fields such as bargainStatus and gameId. The comment on those fields says outright that other tabs do not receive it through them, and that is the cause of the mismatch.

Take a user on page 0 who picks the status that sets bargainStatus to "6". At present fragments[0] gets setMatchFilter("6") and the user then moves to page 1. Nothing passes "6" to fragments[1], so that page lists every status under a control that still names the chosen one. With the new lines, page 1 becomes the resumed page, its record holds an empty status, the comparison with "6" fails, and it receives setMatchFilter("6") once. Coming back to page 1 later finds "6" in the record and sends nothing.

The obvious alternative is to loop over all fragments in each callback. I don't want that, because a ViewPager2 page that has not been near the selection has not been created, and a setter that starts a load or touches a view would probably fail on it. It would also start a load for every page on each choice, although the user looks at one list at a time.

Pushing the values when a tab is selected has the same weakness. The selection can arrive before the target page exists, for example on a jump from the first tab to the last. I need a moment when the page is both current and has its view. ViewPager2 lets only the selected page reach the resumed state and holds the others at started, so FragmentManager's onFragmentResumed callback marks that moment. It runs after the fragment's own onResume, so whatever the page sets up for itself there is already done.

A page also resumes when the user returns from another screen, and re-sending everything then would reload the list for no reason. So I keep a small record per page of the mode, keyword, status and game id it was last given, and send only the values that differ. The records start with the current tradeMode and three empty strings. That matches a fresh page, because each fragment is built with the same type and goodsType that tradeMode is derived from. A first visit with no filters chosen therefore triggers no extra calls.

The keyword needs separate care. searchKeyword follows the text box on every keystroke, while only the search key submits it. If I compared against searchKeyword, a user who types "abc" without searching and then changes tab would find the new tab filtered by "abc" and the old one not. I therefore keep the last submitted keyword apart and synchronise from that. With "abc" typed but not submitted, the submitted value is still empty and the next tab receives no keyword; once the search key is pressed, the next tab receives "abc".

Goods type is the one control that changes two things. Its callback puts the status label back to 商品状态 and statusIndex back to "1", yet the page is only given setPathType(tradeMode). Whether the fragment clears its own status inside setPathType is something I would have to check, so I do not rely on it. After the mode is sent, the same synchronising step compares the status as well. If the page last had "6", it now gets setMatchFilter(""); if it had no status, nothing more is sent.

I leave the direct calls in the callbacks and only note what was sent, instead of routing everything through the comparison. Pressing search again with an unchanged keyword calls the fragment today, and users may treat that as a refresh, so it should keep doing so.

One cost remains. A page that missed several choices gets one setter call for each, and each probably starts its own request. The mode goes first, so the later calls already run against the right type. Merging them into one request would need a new method on BargainListFragment, which is a larger change than this problem calls for. It is also worth checking that the fragment ignores a late response from a superseded request.

A test should choose a status on one page, select another, and expect exactly one setMatchFilter with that value, then none on a second visit. It should also cover a jump to a page that has not been created, unsubmitted search text, and a goods type change made while a status is active. The entry points that open this screen with type "1" or "2" keep their signatures and their first load.

@@ -4,7 +4,8 @@
  * intent picks sent or received requests, and accounts or equipment; initViews combines these into
  * tradeMode, the path type given to the fragments. Tabs and pages select each other, and tabIndex
  * records which fragment receives filter changes. Search text, status, goods type and game choices
- * are stored in this activity's fields and pushed only to the fragment at tabIndex.
+ * are stored in this activity's fields and pushed at once to the fragment at tabIndex; any other
+ * fragment receives what it missed when its page is next shown (see syncFilters).
  */
 package app.com.module.main.me.bargain
 
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -125,6 +127,17 @@
         for (i in fragments.indices) {
             (supportFragmentManager.findFragmentByTag("f$i") as? BargainListFragment)?.let { fragments[i] = it }
         }
+        repeat(fragments.size) { sentFilters.add(SentFilters(tradeMode)) }
+        // ViewPager2 resumes only the selected page, and by then that page has its view, so this
+        // is where it receives the choices made while another tab was showing.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                val position = fragments.indexOfFirst { it === f }
+                if (position >= 0) {
+                    syncFilters(position)
+                }
+            }
+        }, false)
         viewPager.setOffscreenPageLimit(1)
         // The tab and page listeners call each other. The loop ends because selecting the current
         // tab only fires onTabReselected, and setCurrentItem to the current page fires no
@@ -186,12 +199,14 @@
                 super.onPageSelected(position)
             }
         })
-        // Only the keyboard search action pushes the keyword to the current fragment; typing alone
-        // just updates searchKeyword.
+        // Only the keyboard search action submits the keyword; typing alone just updates
+        // searchKeyword and filters no tab.
         collSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchKeyword = collSearch.getText().toString().trim()
-                fragments[tabIndex].setKeywordFilter(searchKeyword)
+                submittedKeyword = searchKeyword
+                fragments[tabIndex].setKeywordFilter(submittedKeyword)
+                sentFilters[tabIndex].keyword = submittedKeyword
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -282,6 +297,7 @@
                     bargainStatus = "6"
                     fragments[tabIndex].setMatchFilter(bargainStatus)
                 }
+                sentFilters[tabIndex].status = bargainStatus
                 LogUtils.log("是否可见mBargainStatus==>${bargainStatus}")
                 menuPop.dismiss()
             }
@@ -329,8 +345,11 @@
                 tvGoodsStatus.setText("商品状态")
                 statusIndex = "1"
 
-                // Only the fragment at tabIndex receives the new mode.
+                // The current page gets the new mode at once, and syncFilters then passes on the
+                // status reset; the other pages catch up when they are next shown.
                 fragments[tabIndex].setPathType(tradeMode)
+                sentFilters[tabIndex].mode = tradeMode
+                syncFilters(tabIndex)
                 menuPop.dismiss()
             }
             menuPop.setDismissListener {
@@ -370,12 +389,56 @@
      */
     var tradeMode = "buy"
     /**
-     * These hold the latest filter choices. Each change is applied to fragments[tabIndex] alone,
-     * so other tabs do not receive it through these fields.
+     * These hold the latest filter choices. Each change is applied to fragments[tabIndex] at once;
+     * syncFilters brings any other tab up to date when it is next shown.
      */
     var searchKeyword = ""
     var bargainStatus = ""
     var gameId = ""
+    /**
+     * The keyword last confirmed with the search key; searchKeyword follows every keystroke.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * The values one page was last given. A new page has no keyword, status or game.
+     */
+    private class SentFilters(var mode: String) {
+        var keyword = ""
+        var status = ""
+        var gameId = ""
+    }
+
+    /**
+     * One entry per page, at the same index as in fragments.
+     */
+    private val sentFilters = ArrayList<SentFilters>()
+
+    /**
+     * Sends the page at position every choice that differs from what it was last given, so a page
+     * that is already up to date does not reload.
+     */
+    private fun syncFilters(position: Int) {
+        val fragment = fragments[position]
+        val sent = sentFilters[position]
+        if (sent.mode != tradeMode) {
+            sent.mode = tradeMode
+            fragment.setPathType(tradeMode)
+        }
+        if (sent.keyword != submittedKeyword) {
+            sent.keyword = submittedKeyword
+            fragment.setKeywordFilter(submittedKeyword)
+        }
+        if (sent.status != bargainStatus) {
+            sent.status = bargainStatus
+            fragment.setMatchFilter(bargainStatus)
+        }
+        if (sent.gameId != gameId) {
+            sent.gameId = gameId
+            fragment.setGameIdFilter(gameId)
+        }
+    }
+
     /**
      * Built on first use. Its callback shows the chosen game's name, stores its id and filters the
      * current fragment by that id.
@@ -385,6 +448,7 @@
             gameNameTv.setText(it.game_name)
             gameId = it.game_id
             fragments[tabIndex].setGameIdFilter(gameId)
+            sentFilters[tabIndex].gameId = gameId
             LogUtils.log("www-->gameid" + gameId)
         }.setShowAll(true)
     }
